Building a User from its JSON does more work than it needs to in the last stretch of keys, from the profile picture onwards. Each value is searched for twice, and two values are read only to be thrown away. Screens ask for the user often, so this stretch should be cheaper, with every field ending up exactly as it does today.

The constructor's closing stretch handles eight keys, from profile_pic to failed_login_attempt. Each one is guarded by has and then fetched by getString, so a key that is present costs two searches of the same map. Two of the eight, os_type and failed_login_attempt, go into local variables that nothing reads afterwards. That is small per object, but the chat fragment reads User.getUser().typeUser and the main activity reads User.getUser().loggedUserUuid, and each such call probably builds a fresh User just to get one string.

The platform's JSONObject already offers what this code spells out by hand: optString with a fallback does one search and returns the fallback when the key is missing. I pass the field itself as the fallback, so an absent key leaves whatever the field already holds, just as the skipped if does now. The two discarded reads simply go. Dropping only those two would leave the double search on the six keys that matter. Keeping one built User between calls would save more, but it would have to follow every User.saveUser from the repository and the profile editor, and it would hand the same mutable object to several screens. That is a different trade, and this one needs no such care.

Take an object whose only keys from this stretch are typeUser with "buyer" and os_type with "android". Today that costs eight has calls and two getString calls, ten searches, one of them for a value that is dropped. Afterwards it costs six searches, typeUser is still "buyer" and the other five fields stay empty. With all eight keys present, the count falls from sixteen to six.

The point to check is conversion. On Android both getString and optString turn a number into its text, so tds given as 5 yields "5" either way, and an explicit JSON null yields the text "null" either way. Since getString there only fails for a missing key, and has rules that out, none of these reads can throw today, and swapping the call loses no failure that anyone could observe. The desktop org.json library is stricter in getString and treats null differently in optString, so a test of these cases should run against the platform's own class.

The surrounding try stays, because the earlier reads still call getString, which declares the checked JSONException, and such a failure would still skip this whole stretch. The constructor's comment describes that rule and remains true, but I extend it to say that the keys after "configurations" never end the parse themselves. A test should pin down three things: all six fields filled from a full object, all six empty from an object without those keys, and a numeric tds arriving as text while loggedUserId and last_login after it are still read.

@@ -81,6 +81,7 @@
      * A key absent from data leaves its field empty. One try block wraps all the reads, so the
      * first JSONException stops parsing and every later key keeps its empty default. For example,
      * a failure while reading "status" leaves id, email and name empty even when they are present.
+     * The keys after "configurations" are looked up once each and never end the parse themselves.
      */
     public User(@NonNull JSONObject data) {
         id = "";
@@ -154,30 +155,13 @@
                     e.printStackTrace();
                 }
             }
-            if (data.has("profile_pic")) {
-                profilePic = data.getString("profile_pic");
-            }
-            if (data.has("os_type")) {
-                String osType = data.getString("os_type");
-            }
-            if (data.has("typeUser")) {
-                typeUser = data.getString("typeUser");
-            }
-            if (data.has("tds")) {
-                tds = data.getString("tds");
-            }
-            if (data.has("loggedUserId")) {
-                loggedUserId = data.getString("loggedUserId");
-            }
-            if (data.has("loggedUserUuid")) {
-                loggedUserUuid = data.getString("loggedUserUuid");
-            }
-            if (data.has("last_login")) {
-                lastLoggedIn = data.getString("last_login");
-            }
-            if (data.has("failed_login_attempt")) {
-                String failedAttemptLogin = data.getString("failed_login_attempt");
-            }
+            // One lookup per key: the field's current value is the fallback for an absent key.
+            profilePic = data.optString("profile_pic", profilePic);
+            typeUser = data.optString("typeUser", typeUser);
+            tds = data.optString("tds", tds);
+            loggedUserId = data.optString("loggedUserId", loggedUserId);
+            loggedUserUuid = data.optString("loggedUserUuid", loggedUserUuid);
+            lastLoggedIn = data.optString("last_login", lastLoggedIn);
         } catch (JSONException e) {
             e.printStackTrace();
         }
